When taking an order, the tonnage field is only checked for being above zero. A driver can enter more tons than the order has left to carry, for example 10 tons when 25 of 30 are already carried. The request then goes on to code verification and the deposit screen. Tonnage beyond what remains of the order should be refused on this screen with a clear message.

Today checkData validates the three inputs in order and stops at the first failure. Tonnage must be a number above zero, trips must be above zero, and the code is required when isNeedCode is true. Nothing compares the tonnage with the order itself. Yet initData already shows the driver the order's total weight and the weight already carried, so the screen knows the limit and does not enforce it. With a total of 30 and 25 already carried, an entry of 10 passes every check. The app calls carrierVerification, writes 10 into setCarryWeight and opens the deposit screen for an amount the order cannot supply. The server may refuse later, after the driver has entered a code and possibly gone through the deposit step. That is the wrong time to find out.

I want a small private helper that returns the remaining tonnage, and one extra check in checkData right after the zero check. The first check stays as it is. The new check rejects tonnage greater than the remainder, and equality is allowed. In the example, 10 is refused with a toast, while 5 still passes. I read both order values through String.valueOf and StringUtils.getDouble, the same parser the field already uses. That works whatever type the row getters return, and it probably yields 0 for null or unparsable text, as it does for bad input in the field. I don't subtract the two doubles directly, because plain double subtraction can probably land just below the decimal answer, for values such as 10.1 total and 0.1 carried. Then an entry of exactly 10 would be wrongly refused. BigDecimal.valueOf goes through the shortest decimal form of each double, so 10.1 minus 0.1 gives exactly 10.0 and the comparison matches what the driver reads on screen.

The edge cases decide the helper's shape. If the total weight does not parse to something above zero, I return null and skip the upper bound. A malformed row should not make every order impossible to take, and the old behaviour is the safer fallback there. A negative carried value is clamped to zero. If the order is already fully carried, the remainder is zero or below, and every positive tonnage is refused, which is correct.

Nothing about the request changes. Only the demand id and the code go to the server. Weight, trips and remark still reach the row only after an ok answer, and the existing messages keep their order. The only visible difference is the new refusal toast. The comment above the checks has to mention the new bound. BigDecimal needs an import from java.math.

A test should cover these cases. An entry above the remainder (30 total, 25 carried, 10 entered) shows the toast and makes no verification call. An entry equal to the remainder (5) proceeds. Decimal values such as 10.1 and 0.1 with an entry of 10 proceed. A row whose total does not parse still proceeds as it does today.

@@ -27,6 +27,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 /**
  * 接单：填写运输吨数、车次（需要时填写核销码），核实后去缴纳保证金
@@ -92,11 +94,17 @@
         final String weight = etWeight.getText().toString().trim();
         final String carTimes = etCarTimes.getText().toString().trim();
         final String code = etCode.getText().toString().trim();
-        // Checks stop at the first failure. Tonnage must parse above zero, trips must parse above
-        // zero, and the code is required only when isNeedCode is true. Otherwise the code sent is
-        // the trimmed field text, which may be empty.
+        // Checks stop at the first failure. Tonnage must parse above zero and must not exceed what
+        // is left of the order (total minus already carried), trips must parse above zero, and the
+        // code is required only when isNeedCode is true. Otherwise the code sent is the trimmed
+        // field text, which may be empty.
         if (StringUtils.getDouble(weight) <= 0) {
             showShortToast("请输入运输吨数");
+            return;
+        }
+        BigDecimal remain = getRemainWeight();
+        if (remain != null && BigDecimal.valueOf(StringUtils.getDouble(weight)).compareTo(remain) > 0) {
+            showShortToast("运输吨数不能超过剩余可承运吨数");
             return;
         }
         if (StringUtils.getInt(carTimes) <= 0) {
@@ -149,6 +157,18 @@
         }
     }
 
+    /**
+     * 剩余可承运吨数：总吨数减去已承运吨数；总吨数无法解析时返回 null，不做上限校验
+     */
+    private BigDecimal getRemainWeight() {
+        double total = StringUtils.getDouble(String.valueOf(order.getWeight()));
+        if (total <= 0) {
+            return null;
+        }
+        double already = StringUtils.getDouble(String.valueOf(order.getAlreadyWeight()));
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(Math.max(already, 0)));
+    }
+
     @Override
     protected int getLayoutId() {
         setImgTransparent();
